The maneater test claims that a missing input changes nothing, but it only ever leaves out "x". The procedure is fed five inputs: the entity, x, y, z and the world. A guard that forgets to check any of the other four, or that treats a key mapped to null as present, would slip through. The test should cover every input, both left out and present but null. It also needs one direct call with all five present that does bite, so a passing missing-key case means the guard worked rather than the call being broken.

The maneater test first calls ManeaterMobplayerCollidesWithPlantProcedure.executeProcedure with a map holding "entity", "y", "z" and "world", but no "x". It asserts that the player's health is unchanged and that the fresh world's sound list is still empty. It then goes through the block's collision method, func_196262_a, and checks that the player loses exactly 2 health. It also checks that the first recorded sound is prodigium:monster.ambient at 2.0, 64.0, 2.0.

The name says "a missing key changes nothing", yet the body proves that for one key out of five. The procedure reads the entity to hurt, the three coordinates for the sound, and the world to play it in. Each of those is a separate guard in the procedure, probably an early return when the lookup yields null. If "y" or "world" were not checked, or checked in a way that lets the procedure go on with a default, the test would still pass. A map that omits "world" might even throw instead of returning, and nothing here would show it.

There is a second way a key can be missing. The dependency map is a plain HashMap, so a caller can put a key with a null value. A guard written as a containsKey check would let that through, while a guard comparing the looked-up value with null treats absence and null alike. I want the test to demand the second behaviour, because both shapes are equally easy for a caller to produce.

I will first pull the five key names into one list constant next to POS, so the set of keys the procedure depends on is written down once. I will also add a small helper that builds a complete, mutable dependency map: the player as "entity", the integers 2, 64 and 2 as the coordinates, and the given world. Those coordinates match POS, which is what the sound assertion already expects. The helper returns a HashMap<String, Object> filled with put calls. Mixing an entity, integers and a world in one Map.of call makes the inferred value type awkward, and a HashMap is what the existing call already passes, so this matches whatever executeProcedure accepts today.

The missing-key part of the test then becomes a loop over the key list. For each key it builds a full map, removes that key, runs the procedure and asserts unchanged health and an empty sound list. It then builds another full map, puts null under that key, and asserts the same again. Each assertion gets a message naming the key and the shape, such as "without world" or "null world", so a failure points at the guard that leaked. That follows the drop test, which passes the block's path as the failure message.

After the loop the existing collision check stays exactly as it is. It still costs 2 health and still produces the same first sound. This depends on the sound list being empty when the collision happens, which the loop's last assertion guarantees, so world.sounds.get(0) is still the collision's sound. The comment above the fresh world mentions "the isEmpty check" in the singular. I will make it plural, since several checks now rely on that list starting empty.

The loop only tests the negative side. If my helper built a map the procedure could never act on, say because a value had the wrong type, every missing-key case would pass trivially and prove nothing. So I am adding one more test that calls executeProcedure directly with the unaltered helper map, on its own fresh world. It asserts that health drops by exactly 2 and that the first sound reads "prodigium:monster.ambient 2.0 64.0 2.0". That is the same outcome the block collision shows, and it is probably what the block does internally with the coordinates of the position it was given.

I also considered a JUnit parameterized test over the keys. It reads neatly, but the file uses only the core Jupiter annotations, and I do not want the change to rest on the params artifact being on the test classpath. A plain loop with descriptive messages gives nearly the same diagnostics. Another option was five separate test methods, one per key, but that copies the same setup five times and lets the key list drift from what the procedure reads.

Take the "y" case as an example. The current code never runs it. Under the new lines the map holds "entity", "x", "z" and "world". If the guard for "y" works, health stays at its starting value, say 20.0, and world.sounds stays empty, so both assertions hold. If the procedure skipped that guard, it would probably hurt the player before it got to the coordinates, and the message "without y" would name the failure. For the null shape of "world", the map holds every key, but get("world") yields null, so the same guard is expected to return early.

For the complete map, a player at some health h ends at h - 2. The world's first sound reads back as prodigium:monster.ambient at 2.0, 64.0, 2.0, because the integers 2, 64 and 2 are read as doubles and printed by string concatenation. That is the same text the collision assertion already pins down.

Health is read once, before the loop, and compared after every case. Any leak of damage therefore shows up at the first offending key and does not get absorbed into a later baseline. The loop uses the same fresh world throughout, so a stray sound from one case fails that case and every case after it. That is acceptable, because the message still names the first key that broke.

A player returned by Host.player() may or may not be shared between tests. Each maneater test reads the starting health itself and compares against it, so the order of the tests does not matter. Two bites of 2 each are far from enough to kill a player, so the later health arithmetic stays exact.

The other three tests and the class's imports stay untouched. HashMap, List and Map are already imported, and the new code calls nothing beyond what the file already uses. The class comment will mention that the maneater is checked for doing nothing whenever any input is missing, so the overview still matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks inside a server world from Host. It covers every registered block's
- * single drop, the traits of three blocks, the maneater's bite and sound, and the slowness a
- * blocker block gives. Each behaviour is reached by calling the block or procedure method the game
+ * single drop, the traits of three blocks, the maneater's bite and sound, its refusal to act when
+ * any of its inputs is missing or null, and the slowness a blocker block gives. Each behaviour is
+ * reached by calling the block or procedure method the game
  * would call, then reading health, effects or the world's sound list.
  */
 package net.mcreator.prodigium;
@@ -46,6 +47,11 @@
 	 * The coordinates x 2, y 64 and z 2 are the ones the maneater sound assertion expects back.
 	 */
 	private static final BlockPos POS = new BlockPos(2, 64, 2);
+	/**
+	 * Every key the maneater procedure reads. A call lacking any one of them, or holding null under
+	 * it, must leave the entity and the world untouched.
+	 */
+	private static final List<String> MANEATER_KEYS = List.of("entity", "x", "y", "z", "world");
 
 	@Test
 	void blocksDropByTheirRuleWhenTheLootTableGivesNothing() {
@@ -93,19 +99,42 @@
 	@Test
 	void maneaterBitesWhatTouchesItAndAMissingKeyChangesNothing() {
 		// This uses a fresh world rather than WORLD, so its sound list starts empty for the
-		// isEmpty check.
+		// isEmpty checks.
 		World world = Host.world();
 		ServerPlayerEntity player = Host.player();
 		float health = player.func_110143_aJ();
-		// no "x"
-		ManeaterMobplayerCollidesWithPlantProcedure.executeProcedure(new HashMap<>(Map.of("entity", player, "y", 64, "z", 2, "world", world)));
-		assertEquals(health, player.func_110143_aJ());
-		assertTrue(world.sounds.isEmpty());
+		for (String key : MANEATER_KEYS) {
+			// The key is left out of the map entirely.
+			HashMap<String, Object> absent = maneaterDependencies(world, player);
+			absent.remove(key);
+			ManeaterMobplayerCollidesWithPlantProcedure.executeProcedure(absent);
+			assertEquals(health, player.func_110143_aJ(), "without " + key);
+			assertTrue(world.sounds.isEmpty(), "without " + key);
+			// The key is present but holds null, which must count as missing too.
+			HashMap<String, Object> nulled = maneaterDependencies(world, player);
+			nulled.put(key, null);
+			ManeaterMobplayerCollidesWithPlantProcedure.executeProcedure(nulled);
+			assertEquals(health, player.func_110143_aJ(), "null " + key);
+			assertTrue(world.sounds.isEmpty(), "null " + key);
+		}
 		ManeaterBlock.block.func_196262_a(ManeaterBlock.block.func_176223_P(), world, POS, player);
 		// A single collision with the block costs exactly 2 health.
 		assertEquals(health - 2, player.func_110143_aJ());
 		World.Sound sound = world.sounds.get(0);
 		// The sound coordinates match POS, read back as doubles: 2.0, 64.0 and 2.0.
+		assertEquals("prodigium:monster.ambient 2.0 64.0 2.0", sound.sound.getRegistryName() + " " + sound.x + " " + sound.y + " " + sound.z);
+	}
+
+	@Test
+	void maneaterProcedureBitesWhenEveryKeyIsPresent() {
+		// The missing-key cases only mean something if the complete map does bite, so the
+		// procedure is called here directly with nothing left out, on its own fresh world.
+		World world = Host.world();
+		ServerPlayerEntity player = Host.player();
+		float health = player.func_110143_aJ();
+		ManeaterMobplayerCollidesWithPlantProcedure.executeProcedure(maneaterDependencies(world, player));
+		assertEquals(health - 2, player.func_110143_aJ());
+		World.Sound sound = world.sounds.get(0);
 		assertEquals("prodigium:monster.ambient 2.0 64.0 2.0", sound.sound.getRegistryName() + " " + sound.x + " " + sound.y + " " + sound.z);
 	}
 
@@ -119,4 +148,18 @@
 		assertEquals(40, slowness.func_76459_b());
 		assertEquals(1, slowness.func_76458_c());
 	}
+
+	/**
+	 * Builds a complete, mutable dependency map for the maneater procedure, with the coordinates
+	 * of POS given as integers, so a single key can be removed or set to null afterwards.
+	 */
+	private static HashMap<String, Object> maneaterDependencies(World world, ServerPlayerEntity player) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 2);
+		dependencies.put("y", 64);
+		dependencies.put("z", 2);
+		dependencies.put("world", world);
+		return dependencies;
+	}
 }
